The breathing statistics page decides by period type in several ways. The left and right arrow handlers and the check that hides the right arrow use chains that compare the type again at every step, and the arrow handlers repeat the assignment to the anchor time in each branch. The selection made when no bars exist also lists a year case that can never apply. These places should state each period's result once, in the form already used for choosing the selection, with unknown types handled explicitly. Behaviour must stay exactly the same for week, month, year and any other type.

The page handles three period kinds, and several methods have to pick something by `mType`. `preClick` and `afterClick` each walk an `if` / `else if` chain that names `mType` three times and assigns `mTime` three times, although each of them really makes one decision: what the new anchor is. `checkLastTime` already uses its chain as an expression, but spreads four one-word answers over nine lines. `selectLast` holds a `when (mType)` for its empty case, so two styles for the same question sit in one class.

The cost is in reading and in later changes. In the arrow handlers nothing says what happens to an unknown type; one has to notice that the chain has no final `else` and conclude that `mTime` is left alone. Each branch could also assign something different by mistake, and the shape of the code would not make that stand out. A single assignment from a `when` makes the target obvious and forces the remaining case to be written out, because `when` used as a value over an `Int` needs an `else`.

So `mTime` becomes the result of `when (mType)` in both handlers, with `else -> mTime` for anything that is not a week, month or year. In `checkLastTime` the same form feeds `isLastTime`, with `else -> false`. I keep the conversions exactly as they stand: times 1000 going into the `DateUtil` call and divided by 1000 coming out, since the anchor is held in seconds. The calls that follow, starting with `checkLastTime(mTime)`, keep their order.

`selectLast` needs a different touch. Its first test is `mType == TYPE_YEAR`, and that branch selects `month + 1` whether or not there are bars. The `when` in the next branch therefore never sees a year, yet it carries `TYPE_YEAR -> 12`. That arm is misleading, because it suggests an empty year lands on December. I drop it and put a short comment in the year branch saying why the later choice has no year case. The outer `if` stays, because its second condition asks about the list and not about the type, so it is not a plain choice by `mType`.

I considered folding the two arrow handlers into one helper that takes a step of -1 or 1. It would save a few more lines, but it moves logic between methods, and the aim here is only to make each decision readable where it is. A map from type to function would be heavier than three arms deserve. Turning the type constants into an enum would also reach the argument that selects the period, which is more than this needs.

Take a week page with `mType` 1 and `mTime` 1624924800. Today `preClick` passes 1624924800000 and -1 to `addWeek`, which should give 1624320000000, so the anchor becomes 1624320000. The new form makes the same call and stores the same number. With `mType` 0, no branch matches today and the anchor stays 1624924800; afterwards `else -> mTime` writes that same value back, which changes nothing. `checkLastTime` gives false for that type both ways, so the right arrow is visible.

For the selection, take `mType` 3 with a null list and a time for which `getMonth` returns 5. Both before and after, the year branch runs and slot 6 is selected; 12 is never reached. A week with no bars still selects 7, a month still uses `ChartUtils.getDayCount(mTime)`, and an unknown type still gets 0.

`BreatheActivity` creates three of these fragments, and nothing it relies on moves, since all the affected methods are private. A test worth having presses left and then right on each period and checks that the anchor moves by one unit each way, that the right arrow is hidden only on the current period, and that an empty year selects its own month and not slot 12. An unknown type should leave the anchor untouched after either arrow.

@@ -233,12 +233,12 @@
      * to seconds.
      */
     private fun preClick() {
-        if (mType == TYPE_WEEK) {
-            mTime = DateUtil.addWeek(mTime * 1000, -1) / 1000
-        } else if (mType == TYPE_MONTH) {
-            mTime = DateUtil.addMonth(mTime * 1000, -1) / 1000
-        } else if (mType == TYPE_YEAR) {
-            mTime = DateUtil.addYear(mTime * 1000, -1) / 1000
+        mTime = when (mType) {
+            TYPE_WEEK -> DateUtil.addWeek(mTime * 1000, -1) / 1000
+            TYPE_MONTH -> DateUtil.addMonth(mTime * 1000, -1) / 1000
+            TYPE_YEAR -> DateUtil.addYear(mTime * 1000, -1) / 1000
+            // Any other type has no period to move by, so the anchor stays where it is.
+            else -> mTime
         }
 
         checkLastTime(mTime)
@@ -251,12 +251,11 @@
      * cannot normally go past it.
      */
     private fun afterClick() {
-        if (mType == TYPE_WEEK) {
-            mTime = DateUtil.addWeek(mTime * 1000, 1) / 1000
-        } else if (mType == TYPE_MONTH) {
-            mTime = DateUtil.addMonth(mTime * 1000, 1) / 1000
-        } else if (mType == TYPE_YEAR) {
-            mTime = DateUtil.addYear(mTime * 1000, 1) / 1000
+        mTime = when (mType) {
+            TYPE_WEEK -> DateUtil.addWeek(mTime * 1000, 1) / 1000
+            TYPE_MONTH -> DateUtil.addMonth(mTime * 1000, 1) / 1000
+            TYPE_YEAR -> DateUtil.addYear(mTime * 1000, 1) / 1000
+            else -> mTime
         }
         checkLastTime(mTime)
         refreshTime()
@@ -267,15 +266,13 @@
      * The parameter shadows the field but gets the same value at every call site.
      */
     private fun checkLastTime(mTime: Long) {
-        val isLastTime = if (mType == TYPE_WEEK) {
-            HealthUtils.isThisWeek(mTime)
-        } else if (mType == TYPE_MONTH) {
-            HealthUtils.isThisMonth(mTime)
-        } else if (mType == TYPE_YEAR) {
-            HealthUtils.isThisYear(mTime)
-        } else {
-            false
-        };
+        val isLastTime = when (mType) {
+            TYPE_WEEK -> HealthUtils.isThisWeek(mTime)
+            TYPE_MONTH -> HealthUtils.isThisMonth(mTime)
+            TYPE_YEAR -> HealthUtils.isThisYear(mTime)
+            // An unknown type has no current period, so the arrow stays visible.
+            else -> false
+        }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the date text does not shift.
         mBinding.ivRight.visibility = if (isLastTime) View.INVISIBLE else View.VISIBLE
@@ -382,13 +379,14 @@
      */
     private fun selectLast(time: Long, sourceList: List<Entry>?) {
         if (mType == TYPE_YEAR) {
+            // A year is settled here with or without bars, so the choice by type below has no
+            // year case.
             val month = DateUtil.getMonth(time)
             mBinding.chartView.selectIndex(month + 1)
         } else if (CollectionUtils.isEmpty(sourceList)) {
             mBinding.chartView.selectIndex(when (mType) {
                 TYPE_WEEK -> 7
                 TYPE_MONTH -> ChartUtils.getDayCount(mTime)
-                TYPE_YEAR -> 12
                 else -> 0
             })
         } else {
